The slide-to-bid control only confirms when the button is released at or beyond the very right end of its track. On a wide screen that is a long, exact drag, and a user who lets go a little short has the bid silently slide back, even when the intent was obvious. We want the screen using the control to be able to say how far along the track counts as a confirmation, as a fraction of the track. When the user lets go past that point, the bid confirms and the button visibly finishes its travel to the end. Today's behaviour must remain the default.

Right now the decision happens in the UP/CANCEL branch of onTouchEvent. It compares the raw mSlideOffset against mRectangleRightEdge, the right end of the track's straight section. If the offset is at least that edge, notifyListenerSlideConfirmed runs and the button is left where it is. Otherwise onSlideStopped fires and startAnimatingButton sends the button back. The edge is the only cut-off, and nothing can change it. The class header comment states the same rule: releasing at or past the right end confirms, and releasing earlier stops.

In practice the rule is strict. Take a density where 34dp is 102px and a view 1080px wide. mRectangleLeftEdge is 102 and mRectangleRightEdge is 1080 − 102 = 978. A release at x = 850 covers 748 of the 876 available pixels, about 85% of the track, and it is still treated as an abandoned drag. The presenter drives this view as the bid control, so a near miss costs the user a bid. The screen should be able to relax the cut-off. The view should not hard-code a different one, because some screens may want the strict behaviour.

I will express the option as a fraction of the straight section, measured from its left end. A pixel or dp distance would not scale with width, while a fraction means the same thing on every device and fits the way the track is already bounded by mRectangleLeftEdge and mRectangleRightEdge. The default is 1, kept as a named constant next to the other dimension constants, and the field is initialised from it. Field initialisers run before the constructor body, so the value is already set when init() runs. Nothing in init needs to change.

The comparison goes through a small helper that turns the fraction into an x position. When the threshold is 1 or more, it returns mRectangleRightEdge directly and does not compute left + (right − left) × 1. In practice the two are equal, but the early return makes it certain that the default compares against exactly the same float as today. For any other fraction it interpolates between the two edges. Both edges are set in updatePath, which onSizeChanged calls, so the helper always works from the current size. A threshold set before the first layout is applied correctly once the view has a size.

There is one visible side effect to handle. With a threshold below 1, a confirming release can land well short of the right end. Today a confirmed button is never animated, so it would sit halfway along the track looking as if nothing happened. To keep the state easy to read, the button should finish its travel. I add a companion to startAnimatingButton that runs mSlideAnimator from the release offset to mRectangleRightEdge. On the non-ICS path it jumps there with offsetButton, the same fallback startAnimatingButton uses. onAnimationUpdate already feeds any value of mSlideAnimator into offsetButton, so that path needs no change.

The completion animation runs only when mSlideOffset is below mRectangleRightEdge. At the default threshold a confirmation requires an offset of at least mRectangleRightEdge, so the guard never passes and the default path is exactly as before. The button stays at the raw offset, drawn clamped to the right edge, and later calls such as dismissSlide start from that same raw value. If I always snapped, mSlideOffset after a default confirmation would become 978 instead of, say, 1010. That would slightly shift the start of a later return animation, which the task does not ask for.

Order inside the confirm branch matters. I start the completion animation first and then call notifyListenerSlideConfirmed. The listener may react at once. If it calls setEnabled(false), that cancels the animator and zeroes the offset, as it does today. If it calls dismissSlide, stopAnimations cancels the completion and the return animation takes over. With the reverse order, an animation started after the listener's reaction would override what the listener asked for.

With a threshold of 0.8 on the example above, the confirm position is 102 + 876 × 0.8 = 802.8. A release at 850 currently gives onSlideStopped and a return animation from 850 − 102 = 748 down to 0. After the change it gives an animation from 850 to 978 and then onSlideConfirmed. A release at 700 behaves the same in both cases: stopped and sent back. At the default threshold, a release at 1010 confirms now and will still confirm, with no animation. A release at 977 is stopped now and will still be stopped.

The setter checks its input. The value must be greater than 0 and at most 1. The test is written as the negation of the valid range, so NaN is rejected as well. Anything else throws IllegalArgumentException. Zero is excluded for a concrete reason: with a threshold of 0 the confirm position is mRectangleLeftEdge. A DOWN moves mSlideOffset to the finger's x, and mButtonRect extends mMidPointY to either side of the button centre. A simple tap on the right half of the resting button would then confirm a bid without any slide. Very small positive values carry a milder form of that risk, but choosing them is the caller's decision. I add a getter so a screen can read back what it set. The value only affects the next release and needs no redraw.

Comments have to follow the new rule. The class header stops saying that only the right end confirms. It describes the confirm position, the carry-on to the end and the default. The comment in the touch handler now says that releasing past the confirm position confirms. The note about the confirmed button staying put now says that a short release is carried to the right end first. The field comment on mRectangleLeftEdge and mRectangleRightEdge, saying they decide confirmation on release, stays true, because the confirm position is derived from them.

Callers need no changes. The presenter uses setListener, setColorTheme, setEnabled, dismissSlide, setActiveForeground and the text setters, and none of them change. The Listener interface and the order of callbacks stay as they are. Without a call to the new setter, every touch sequence produces the same callbacks and offsets as today. No layout attribute is added, since the view reads no styleable attributes, and nothing is persisted.

Tests should pin down several things. At the default threshold, releases at 977 and 978 on a view with the example edges should give onSlideStopped and onSlideConfirmed respectively, with mSlideOffset unchanged after the confirm. With the threshold at 0.8, releases at 802 and 803 should split the same way, and after the confirming release the animator's end value should be 978. The setter should throw for 0, for negative values, for values above 1 and for NaN, and it should accept 1.

@@ -5,8 +5,10 @@
  * repaints everything from that offset. Up to the button, the track is painted in the theme colour
  * and the foreground label is revealed. Two FrameLayouts holding TextViews are never attached to a
  * window: onMeasure measures and lays them out by hand, and onDrawControls draws them straight
- * onto this view's canvas. Releasing at or past the right end reports onSlideConfirmed; releasing
- * earlier reports onSlideStopped and slides the button back.
+ * onto this view's canvas. Releasing at or past the confirm position reports onSlideConfirmed and
+ * carries the button the rest of the way to the right end; releasing earlier reports
+ * onSlideStopped and slides the button back. By default the confirm position is the right end of
+ * the straight section, and setConfirmThreshold can move it to a fraction of the track.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -82,6 +84,11 @@
      */
     protected static final int DIMEN_MARGINS_Y_DIPS = 10;
     protected static final int DIMEN_MARGINS_INNER_RECTANGLE_X_DIP = 34;
+    /**
+     * Fraction of the straight section, measured from its left end, that the button must reach
+     * for a release to confirm. 1 means the right end, which is the default.
+     */
+    protected static final float DEFAULT_CONFIRM_THRESHOLD = 1.0f;
 
     protected Listener           mListener;
     protected FrameLayout        mFrame;
@@ -117,6 +124,10 @@
      */
     protected float mRectangleLeftEdge;
     protected float mRectangleRightEdge;
+    /**
+     * Greater than 0 and at most 1; see DEFAULT_CONFIRM_THRESHOLD.
+     */
+    protected float mConfirmThreshold = DEFAULT_CONFIRM_THRESHOLD;
 
     public SlideActionView(Context context) {
         super(context);
@@ -314,12 +325,17 @@
             case MotionEvent.ACTION_UP:
                 if (isEnabled && mIsDragging) {
                     if (DEBUG) LogUtil.LOGD(TAG, "DEBUG: stopDragging");
-                    // The raw offset is compared, so lifting the finger anywhere past the straight
-                    // section's right end also confirms; CANCEL is treated the same as UP.
-                    final boolean isSwipedToEnd = mSlideOffset >= mRectangleRightEdge;
+                    // The raw offset is compared, so lifting the finger anywhere past the confirm
+                    // position also confirms; CANCEL is treated the same as UP.
+                    final boolean isSwipedToEnd = mSlideOffset >= getConfirmPosition();
                     if (isSwipedToEnd) {
-                        // On confirmation the button is not animated back; it stays at the right
-                        // end until dismissSlide or setEnabled moves it.
+                        // On confirmation the button is not animated back; a release short of the
+                        // right end is carried on to it, and it stays there until dismissSlide or
+                        // setEnabled moves it. The animation starts before the listener is told,
+                        // so whatever the listener does next wins.
+                        if (mSlideOffset < mRectangleRightEdge) {
+                            animateButtonToEnd(mSlideOffset);
+                        }
                         notifyListenerSlideConfirmed();
                     } else {
                         if (mListener != null) {
@@ -446,8 +462,49 @@
         }
     }
 
+    /**
+     * Carries the button from the given offset to the right end of the straight section after a
+     * confirmation that was released short of it.
+     */
+    protected void animateButtonToEnd(float offset) {
+        if (Utils.isICS()) {
+            mSlideAnimator.setFloatValues(offset, mRectangleRightEdge);
+            mSlideAnimator.start();
+        } else {
+            // Without the animator the button is moved straight to the end.
+            offsetButton(mRectangleRightEdge);
+        }
+    }
+
+    /**
+     * The x a release must reach to confirm. At the default threshold this is exactly
+     * mRectangleRightEdge.
+     */
+    protected float getConfirmPosition() {
+        if (mConfirmThreshold >= 1f) {
+            return mRectangleRightEdge;
+        }
+        return mRectangleLeftEdge + (mRectangleRightEdge - mRectangleLeftEdge) * mConfirmThreshold;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far along the straight section, as a fraction from its left end, the button must be
+     * released to confirm. The value must be greater than 0 and at most 1; 1 keeps the default of
+     * requiring the right end. It takes effect from the next release.
+     */
+    public void setConfirmThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        mConfirmThreshold = threshold;
+    }
+
+    public float getConfirmThreshold() {
+        return mConfirmThreshold;
     }
 
     /**
